The chat-tab test checks the newest row of the match chat by cutting fixed character ranges out of the joined list text. That reads only a prefix of the first row, so a longer row that merely starts with the expected text, such as "ana: Finalizado" where "ana: Final" is expected, still passes. An empty list throws an index error instead of failing with a clear message. The test should compare the entire first row exactly and fail plainly when the list shows no rows, so that the chat's ordering and sending are really pinned down.

The chat test makes three checks on the newest row: "ana: Final" after the timed reload, "ana: Hola desde el chat" after a send from the tab's own box, and "ana: Sin red" after the send just before the screen stops. Each check calls chat(lista), which joins every row into one string such as "[ana: X, ana: Y]", and then takes substring(1, 11), substring(1, 24) or substring(1, 13). The comment next to the second says this reads "exactly the first row". It does not. It reads the first 10, 23 or 12 characters after the bracket, whatever row those characters belong to.

That leaves two gaps. The first is a prefix match. If the joined text is "[ana: Finalizado, ana: Hola]", then substring(1, 11) is "ana: Final" and the assertion passes, even though the newest row is not the message that was saved. A row with extra text after the expected message, or a message that only begins the same way, gets through unnoticed. The second gap is an empty list. chat() then returns "[]", and "[]".substring(1, 11) throws StringIndexOutOfBoundsException. That shows up as an error in the test helper rather than a failure saying the chat has no rows. Both cases weaken the very things the test is meant to establish: newest-first order after a reload, and the sent message showing up first.

The direct fix is to read the first row as its own value and compare it with assertEquals. I want a helper that takes the list and returns row 0 in the same "user: message" form that chat() builds. Before reading, it asserts that the adapter has at least one row, with a message that names the problem. With that helper, "[ana: Finalizado, ...]" gives "ana: Finalizado" and fails against "ana: Final", and an empty list fails on "the chat shows no rows".

Two other approaches come to mind. One is to assert the whole list through chat(), as the "Medio tiempo" step already does. Later in the test, though, the list's full contents depend on how the screen merges a sent message with its reloads. The test has never claimed to know that merge, and pinning the whole list would assert more than the test means to. The other approach is to keep the substrings and also check the character that follows them. That only patches the arithmetic, and the offsets stay tied to the message lengths. Reading row 0 from the adapter removes the offsets altogether.

To avoid a second copy of the row-reading code, I pull two small private helpers out of chat(). One unwraps the HeaderViewListAdapter to get the wrapped adapter, and keeps the comment about headers. The other renders row i as "user: message". chat() keeps its output byte for byte: same brackets, same ", " separator, same rows. The existing full-list assertion after the pull therefore behaves as before. The row text is still built from the chat_user and chat_dice views through getView(i, null, null). Concatenating the two CharSequence values with ": " gives the same text that StringBuilder.append gave.

The three call sites then compare against the new first-row helper with the same expected strings as before. The expected values do not change, because each was already the whole intended row: "ana: Final", "ana: Hola desde el chat" and "ana: Sin red". The change only makes the comparison exact. The comments that explain the substring offsets become false, so I reword them. The one after the restart keeps its point that the 30 s advance must fire a timed reload. The one before the send keeps the match objectId and the cleared box, and now says the message is the whole first row.

For edge cases, the last check is still meaningful for "Sin mirar". If that message appeared while the screen was stopped, it would be the newest row and read "ana: Sin mirar". Before, that failed only because substring(1, 13) gave "ana: Sin mir". Now it fails by plain inequality. The new helper is static and package-visible like chat(), and takes the same PullToRefreshListView, so it matches the file's other helpers. The private pieces do not widen what other tests can use.

After the change, the test pins down the following. After the restart and the 30 s advance, the first row is exactly "ana: Final". After a successful send, it is exactly "ana: Hola desde el chat" and the box is empty. After the last online send and the stop, it is exactly "ana: Sin red". An empty chat at any of these points fails with a readable message instead of an index exception.

@@ -230,19 +230,18 @@
 		pantalla.pause().stop().restart().start().resume();
 		idle();
 		mensaje(partido, ana, "Final");
-		// After the screen comes back, the 30 s clock advance must fire a timed reload;
-		// substring(1, 11) reads the first row just after the opening bracket.
+		// After the screen comes back, the 30 s clock advance must fire a timed reload, which
+		// puts exactly the new message as the whole first row.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
 		idle();
-		assertEquals("ana: Final", chat(lista).substring(1, 11));
+		assertEquals("ana: Final", primera(lista));
 
 		// a message typed in the tab's own box and sent
 		Activity pestana = pagina(tabs, 0);
 		EditText caja = (EditText) pestana.findViewById(R.id.texto_chat);
 		caja.setText("Hola desde el chat");
 		// Sending saves a Mensaje whose match is the match's objectId, clears the box, and shows
-		// the message first; "ana: Hola desde el chat" is 23 characters, so substring(1, 24) reads
-		// exactly the first row.
+		// the message as the whole first row, nothing more and nothing less.
 		pestana.findViewById(R.id.enviar_chat).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		List<ParseObject> guardados = mensajes(partido);
@@ -250,7 +249,7 @@
 		assertEquals("Hola desde el chat", enviado.getString("mensaje"));
 		assertEquals(partido.getObjectId(), enviado.getString("match"));
 		assertEquals("", caja.getText().toString());
-		assertEquals("ana: Hola desde el chat", chat(lista).substring(1, 24));
+		assertEquals("ana: Hola desde el chat", primera(lista));
 
 		offline(true);
 		caja.setText("Sin red");
@@ -270,7 +269,7 @@
 		mensaje(partido, ana, "Sin mirar");
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
 		idle();
-		assertEquals("ana: Sin red", chat(lista).substring(1, 13));
+		assertEquals("ana: Sin red", primera(lista));
 	}
 
 	@Test
@@ -353,16 +352,31 @@
 
 	/** The chat rows as "user: message". */
 	static String chat(PullToRefreshListView lista) {
+		ListAdapter adapter = filas(lista);
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.append(i > 0 ? ", " : "").append(fila(adapter, i));
+		}
+		return texts.append("]").toString();
+	}
+
+	/** The newest chat row, the one heading the list, whole, as "user: message". */
+	static String primera(PullToRefreshListView lista) {
+		ListAdapter adapter = filas(lista);
+		assertTrue("the chat shows no rows", adapter.getCount() > 0);
+		return fila(adapter, 0);
+	}
+
+	private static ListAdapter filas(PullToRefreshListView lista) {
 		// The refreshable list wraps its adapter in a HeaderViewListAdapter, so the rows are read
 		// from the wrapped adapter, without headers.
-		ListAdapter adapter = ((HeaderViewListAdapter) lista.getRefreshableView().getAdapter()).getWrappedAdapter();
-		StringBuilder texts = new StringBuilder("[");
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, null);
-			texts.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.chat_user)).getText())
-					.append(": ").append(((TextView) row.findViewById(R.id.chat_dice)).getText());
-		}
-		return texts.append("]").toString();
+		return ((HeaderViewListAdapter) lista.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	private static String fila(ListAdapter adapter, int i) {
+		View row = adapter.getView(i, null, null);
+		return ((TextView) row.findViewById(R.id.chat_user)).getText() + ": "
+				+ ((TextView) row.findViewById(R.id.chat_dice)).getText();
 	}
 
 	private static void opinar(ArcMenu menu, String texto) {
